The teacher evaluation result screen reports every problem the same way. A server error, a dropped connection and a reply that cannot be read all show one generic error toast. A reply with no evaluations shows nothing at all, which leaves a blank list. A 200 reply with no body would crash the screen. When the class or course id is missing from the launching intent, the screen still sends a request with 0. Teachers should see a message that says what actually went wrong, or that there are no results yet, so they know whether to retry, check their network or go back.

Today `init` reads `classId` and `courseId` with a default of 0 and always calls `initData(classId, courseId)`. So a launch that forgot the extras still goes to `getEvaluateList(0, 0, 0)`. The user then gets whatever the server returns for those ids: an empty list, a non-200 code or an unrelated result. None of these tells them that the screen was opened without the information it needs. I want to catch this before any request: when either id is 0 or less, show a message that the class or course information is missing and return without calling `initData`. The title bar is still built first, so the back button keeps working. The loading dialog is never shown on this path, so there is nothing to cancel.

In `onResponse`, `response.body().getBody()` is called straight away once the code is 200. Retrofit's `body()` can be null even for a successful code, for example when the converter produces nothing. That case is a NullPointerException in the middle of the callback. I will read the body into a local `EvaluateBean evaluate` and treat a null `evaluate` the same way as a null `getBody()`: the reply is unusable. That case shows its own message saying the result data is abnormal and asking the user to try again later. Merging the two null cases is deliberate. From the user's side both mean the server said "OK" and sent nothing we can display.

The empty case is currently silent. When `courseEval` is null or empty, the code skips the adapter and says nothing. The comment above that check even states that it "shows no message". A teacher looking at an empty list cannot tell whether the load is still running, has failed, or really found no evaluations. I will show a short "no evaluation results yet" message in that case. This is not an error. But it is the only feedback that separates a real empty result from a broken screen, and it fits this screen's job of showing results for one class and course.

For non-200 codes, `ToastUtil.showErrorToast()` gives a fixed generic text. I will replace it with a message that includes `response.code()`, so a 500 reads as "加载评价结果失败（错误码 500），请稍后重试". A 404 gets the same text with 404. The code is the one detail a teacher can pass on when asking for help, and it costs nothing to include.

`onFailure` also uses the generic toast for two different causes, as its own comment admits. Retrofit passes transport problems (no connection, timeout, reset) as an `IOException`. Failures to convert the reply usually arrive as runtime exceptions from the converter. I will branch on `t instanceof IOException`: that case says the network connection failed and asks the user to check it, and everything else says the result data could not be parsed. One caveat: some converters signal malformed JSON with an exception that is itself an `IOException`, so such a reply would probably get the network message. Telling the user to check the network and retry is still a harmless reading of that case, so I accept this rather than inspecting exception types from a specific converter.

For the messages I need something that takes a text. `ToastUtil` is only called here through `showErrorToast()`, and I should not assume it has other methods. `android.widget.Toast` belongs to the platform framework this file is already built on. I will add a small private `showErrorMessage(String)` to the activity that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The anonymous `Callback` calls it through the enclosing instance. The texts are in Chinese to match the existing title strings "评价结果" and "评价汇总". The `ToastUtil` import stays, because nothing else about it needs to change.

I also considered a different approach for the empty case: an empty view on the ListView through `setEmptyView`. That needs a view in the layout, which I cannot rely on from this file. It would also not help with the error cases. A toast for each distinct outcome keeps all the feedback in one style and keeps the change inside this class.

The dialog behaviour stays as it is. Both callbacks still call `LoadingDialog.cancelDialogForLoading()` before anything else, and the new early returns in `onResponse` come after that call. So every branch still closes the dialog, and the comment in `initData` stays true. The comments that describe the old behaviour need rewriting: the 200-only comment that promises the generic toast for other codes, the "shows no message" comment on the empty case, and the `onFailure` comment about the shared toast.

Two examples. First, suppose the server answers 200 with a body whose `getCourseEval()` is an empty list. Today the ListView stays blank with no feedback. Afterwards the dialog closes, no adapter is set and "暂无评价结果" appears. Second, suppose the intent lacks "courseId". Today `courseId` becomes 0 and the request `getEvaluateList(classId, 0, 0)` goes out. Afterwards no request is sent and the missing-information message appears. A successful reply with entries behaves exactly as before: a new `TeacherEvaResultAdapter` is attached over the list.

A test should cover each path separately. It should check that no request is made when either id is 0. It should check that a 200 reply with a null body shows the abnormal-data message and does not crash. It should check the empty-list message, and that a 503 produces a message containing "503". Finally, it should check that an `IOException` in `onFailure` gives the network text while a runtime exception gives the parsing text, with the loading dialog cancelled in every case.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +26,7 @@
 import com.fenbevan.app.ui.widget.LoadingDialog;
 import com.fenbevan.app.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -97,7 +99,17 @@
                         AppManager.getAppManager().finishActivity();
                     }
                 });
+        // Without both ids the request cannot return this class's results, so say what is missing
+        // instead of loading.
+        if (classId <= 0 || courseId <= 0) {
+            showErrorMessage("缺少班级或课程信息，无法加载评价结果");
+            return;
+        }
         initData(classId, courseId);
+    }
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initData(int classId, int courseId) {
@@ -111,29 +123,39 @@
             @Override
             public void onResponse(Call<EvaluateBean> call, Response<EvaluateBean> response) {
                 LoadingDialog.cancelDialogForLoading();
-                // Only HTTP 200 counts as success; any other code shows the generic error toast.
+                // Only HTTP 200 counts as success; any other code shows a message with that code.
                 if (response.code() == 200) {
-                    if (response.body().getBody() != null) {
-                        courseEval = response.body().getBody().getCourseEval();
-                        // A null body, or a null or empty list, leaves the ListView without an
-                        // adapter and shows no message.
-                        if (courseEval != null && courseEval.size() > 0) {
-                            // Each successful reply builds a new adapter over the returned list.
-                            TeacherEvaResultAdapter adapter = new TeacherEvaResultAdapter(mContext, courseEval);
-                            lvTeacherEvaResult.setAdapter(adapter);
-                        }
+                    EvaluateBean evaluate = response.body();
+                    // A 200 reply without usable content is reported rather than left blank.
+                    if (evaluate == null || evaluate.getBody() == null) {
+                        showErrorMessage("评价结果数据异常，请稍后重试");
+                        return;
                     }
+                    courseEval = evaluate.getBody().getCourseEval();
+                    // A null or empty list leaves the ListView without an adapter and tells the
+                    // user there are no results yet.
+                    if (courseEval == null || courseEval.isEmpty()) {
+                        showErrorMessage("暂无评价结果");
+                        return;
+                    }
+                    // Each successful reply builds a new adapter over the returned list.
+                    TeacherEvaResultAdapter adapter = new TeacherEvaResultAdapter(mContext, courseEval);
+                    lvTeacherEvaResult.setAdapter(adapter);
                 } else {
-                    ToastUtil.showErrorToast();
+                    showErrorMessage("加载评价结果失败（错误码 " + response.code() + "），请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<EvaluateBean> call, Throwable t) {
                 LoadingDialog.cancelDialogForLoading();
-                // Network errors and failures to convert the reply end up here, with the same
-                // error toast as a non-200 reply.
-                ToastUtil.showErrorToast();
+                // Network errors arrive as IOException; other throwables usually mean the reply
+                // could not be converted.
+                if (t instanceof IOException) {
+                    showErrorMessage("网络连接失败，请检查网络后重试");
+                } else {
+                    showErrorMessage("评价结果数据解析失败，请稍后重试");
+                }
             }
         });
     }
